The follow test opens the title menu and clicks its follow entry twice, and does so with the same three lines each time: the button click, the lookup of the latest popup, and the cast-and-click on its first child. That makes the test harder to read and leaves two copies to keep in step if the menu changes. The follow steps should be written once and reused, with every check kept.

In followNeedsASignedInUserAndSendsTheSubject the same gesture appears twice. First the test clicks R.id.common_title_right. Then it asks the application shadow for getLatestPopupWindow(). Finally it casts the popup's content view to ViewGroup and clicks child 0. The only difference between the two copies is that the second reassigns the local menu variable instead of declaring it. Nothing between the two copies depends on that variable, except that the second lookup has to fetch a fresh popup. So the duplication is pure noise around the two things the test actually compares: the signed-out attempt and the signed-in attempt.

I want a small private helper next to openSubject, since that method is already the file's shared way of getting the screen into a known state. The helper performs one follow tap: click the title button, fetch the latest popup, click its first child. I am not turning the menu into a field or caching it between the two taps. The test relies on each tap using the popup that this tap opened, and looking it up again inside the helper keeps that behaviour exactly. The explanation of which child is the follow entry moves from the inline comment into the helper's javadoc, so it stays attached to the code it describes.

Every assertion in the test stays where it is. After the first tap the toast must still read "您还未登录." and requestsTo("favorite.asp") must still be empty. After USERID 88 is written to EncryptedPreferences, the second tap must still lead to exactly two favorite.asp requests, and the one at index 1 must carry act=add, id=55 and us_id=88. The calls to server.requestsTo and requestsTo stay as they are. They are probably equivalent, but folding them together is not part of this cleanup. The PopupWindow and ViewGroup imports are still needed, now by the helper, and no other test touches the menu.

On the flow itself nothing changes. Signed out, tapFollow(activity) produces the same click sequence as before: the title button opens the popup, child 0 is clicked, the toast appears and no favorite.asp request is made. After the preference write, the second tapFollow(activity) again fetches the newest popup window rather than the first one, and the wait for two favorite.asp requests behaves as it does now.

The gain is readability. The test body now reads as "tap follow, expect the sign-in toast, sign in, tap follow, expect the add request". If the follow entry ever moves to another position in the menu, only the helper needs to change.

@@ -49,6 +49,17 @@
 		return activity;
 	}
 
+	/**
+	 * Taps follow the way a user does: the title's right button opens a popup menu whose first
+	 * child is the follow entry. The latest popup is looked up on every call, so each tap clicks
+	 * the menu that this tap opened.
+	 */
+	private void tapFollow(SubjectDetailActivity activity) {
+		activity.findViewById(R.id.common_title_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void showsTheSubjectsSellerAndItems() throws Exception {
 		SubjectDetailActivity activity = openSubject();
@@ -78,19 +89,14 @@
 		server.answer("m.birdmarket.example/androidapk/admin/favorite.asp", "{\"error_code\":\"0\",\"reason\":\"\",\"fid\":\"\"}");
 		SubjectDetailActivity activity = openSubject();
 
-		// The title's right button opens a popup menu whose first child is the follow entry.
-		activity.findViewById(R.id.common_title_right).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+		tapFollow(activity);
 		assertEquals("您还未登录.", ShadowToast.getTextOfLatestToast());
 		// While signed out, the click only shows a toast and sends nothing to favorite.asp.
 		assertTrue(requestsTo("favorite.asp").isEmpty());
 
 		// Storing USERID 88 is enough to sign in; the activity is not reopened.
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
-		activity.findViewById(R.id.common_title_right).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+		tapFollow(activity);
 		// One signed-in click yields two favorite.asp requests; the second, at index 1, is the add
 		// that carries act, the subject id and the user id.
 		assertTrue(waitUntil(() -> server.requestsTo("favorite.asp").size() == 2));
